Tracker log messages that fill the whole packet and lose their zero terminator are thrown away entirely, although most of their text arrived. Let whoever sets up the handler opt in to keeping that partial text, clearly marked as truncated. By default such packets must still be rejected.

In `onDataReceived`, a packet whose last byte is not zero is treated as cut off at the MTU: the handler reports an `IllegalArgumentException` through `PlottLogger` and returns false. The text that did arrive never gets as far as the `copyOfRange` call. Rejecting it avoids passing off half a message as a whole one, but long messages are often the interesting ones when diagnosing a tracker, and their beginning is usually enough to be useful.

I make this a constructor option, `keepTruncatedMessages`, placed last with a default of false. `TrackerSessionFactory2` constructs the handler and `TrackerDevice` branches on `onDataReceived` returning true, so neither should see a difference until someone opts in. Simply dropping the terminator check would be wrong in two ways: partial text would look complete, and the slice ending at `lastIndex` would lose one more real byte. So the slice has to end at `dataBytes.size` for a cut-off packet, and the text gets a ` [truncated]` suffix. With the option on, a kept packet no longer triggers the error report, because the suffix already records the problem.

Take a 20-byte packet with a 3-byte header followed by the 17 ASCII characters `battery low at 12`. Today its last byte is `0x32`, so it is reported and false is returned. With the option on, the message becomes `battery low at 12 [truncated]`; with it off, the outcome is the same as today. A packet carrying `battery low at 1` and a zero byte yields `battery low at 1` in either setting.

Very short packets need care. A 2-byte packet ending in `0x19` is stopped by the terminator check today, but letting it through would call `copyOfRange(3, 2)`, which throws. A 3-byte one would give an empty message. I therefore keep rejecting unterminated packets with nothing after the header, even with the option on. A cut inside a multi-byte UTF-8 character decodes to a replacement character at the end, which is acceptable in text marked as truncated. Tests should pin down both settings for the 20-byte packet, the unchanged terminated case, and the 2- and 3-byte rejections.

@@ -14,10 +14,13 @@
  *
  * @param imei Tracker IMEI for which logs are handled
  * @param userDataProvider Provides user data
+ * @param keepTruncatedMessages If true, messages cut off at the MTU are logged with a truncation
+ * marker instead of being rejected
  */
 class TrackerLogsHandler(
     private val imei: String,
-    private val userDataProvider: UserApi
+    private val userDataProvider: UserApi,
+    private val keepTruncatedMessages: Boolean = false
 ) {
     companion object {
         private const val TAG = "DeviceLogsHandler"
@@ -64,19 +67,24 @@
             return false
         }
 
-        // A packet cut off at the MTU loses its zero terminator, so it is rejected here instead of
-        // logging truncated text. For a 20-byte packet, bytes 3 to 18 (16 bytes) are kept, then
-        // any zero padding before the terminator is dropped.
-        if (dataBytes.last() != 0x00.toByte()) {
+        // A packet cut off at the MTU loses its zero terminator, so it is rejected here unless
+        // truncated messages are wanted and there is text after the 3-byte header. For a terminated
+        // 20-byte packet, bytes 3 to 18 (16 bytes) are kept, then any zero padding before the
+        // terminator is dropped.
+        val isTruncated = dataBytes.last() != 0x00.toByte()
+        if (isTruncated && !(keepTruncatedMessages && dataBytes.size > 3)) {
             val err = "Received tracker log message doesn't fit into the MTU size since last byte is not" +
                     "0"
             PlottLogger.errorWithThrowable(TAG, IllegalArgumentException(err), err)
             return false
         }
 
-        // first 3 bytes are output header, last one is a terminator byte, thus they are ignored
-        val logMessage = dataBytes.copyOfRange(3, dataBytes.lastIndex)
+        // first 3 bytes are output header, last one is a terminator byte, thus they are ignored;
+        // a truncated packet has no terminator, so its last byte still belongs to the text
+        val messageEnd = if (isTruncated) dataBytes.size else dataBytes.lastIndex
+        val messageText = dataBytes.copyOfRange(3, messageEnd)
             .trimNullChars()
+        val logMessage = if (isTruncated) "$messageText [truncated]" else messageText
 
         // Copied to a local so the null check and the write see the same writer even if
         // initialize() reassigns the property.
